After a gallery fetch the post-capture picker should open whenever its controller is ready, whatever the fetch returned. Today a successful fetch can fail to open it: a result of an unexpected type or shape throws while being inspected, before the readiness check is reached, although nothing read from it is ever used. On both success and failure, the controller that is checked for readiness is also not guaranteed to be the one asked to show the picker. The contents of the result must not prevent the picker from opening, and the checked controller must be the one shown.

The job of this callback is small: once the fetch completes, ask the controller whether it is ready and, if it is, show the picker. The failure path does just that. The success path does much more first. It casts the object to `GraphQLResult`, casts its `value` to `GSTModelShape1S0000000`, and descends through several nested nodes. At the bottom it calls `A4U(22)` on three of them and `getIntValue(-230715072)` on a fourth, and drops all four results.

So the walk has no influence on the outcome. The picker code below it runs for a null result, a missing node or a complete tree in the same way, and the existing comment says as much. The one thing the walk can do is throw. The null checks cover absent data, but not a value of the wrong class or an accessor that rejects a field. Any such exception leaves `onSuccess` before `isReady` is called, and the picker stays closed after a fetch that succeeded. That is worse than the failure path, which never looks at a payload.

Take a success whose result carries the string "x" as its `value`. Under the present lines the result is not null and `dataObj` is not null, so the cast to `GSTModelShape1S0000000` throws a `ClassCastException`, and neither `isReady` nor `showPicker` runs. Under the new lines the object is not touched: `isReady` is asked, and if it returns true the picker is shown. For a null `obj`, the present cast passes, the walk is skipped and the picker opens when the controller is ready; the new lines give the same.

The second weakness sits in both methods. Each reads `holder.controller` into `controller` and checks that one, then goes back to the holder and reads the field again into `controller2` for `showPicker`. If the holder is given another controller between the two reads, say A is replaced by B, the present code checks A and shows B, whose readiness nobody has asked about. Whether the field is really reassigned while a fetch is in flight still has to be checked in `PickerControllerHolder`, but the second read gains nothing and only opens that gap. With a single read, A is checked and A is shown.

I could keep the walk and move it below the picker code, or wrap it in a try block. Moving it would open the picker, yet an exception would still escape from a successful callback on behalf of values nobody wants. Catching would hide the exception but keep a deep descent whose only product is the risk being caught. Since the results are discarded, not reading the payload is the simplest behaviour that matches what the callback already promises. The accessors look like plain reads, so I expect no side effect to be lost, though that is worth confirming.

One consequence is deliberate: an `obj` that is not a `GraphQLResult` at all no longer raises an exception here either. The callback has no use for the type, so refusing to open the picker over it makes no sense. The parameter stays, because the method overrides an inherited signature.

Some text and imports follow from this. The three imports serve only the payload walk, so they go with it. The comment at the top describes the descent through nested nodes and would become false; it should say instead that the result is not read and that the checked controller is the one shown. The comment above the readiness check should explain why the payload is ignored, so that nobody restores the walk by habit.

Tests should pin down that `onSuccess` with null, with an empty result and with an arbitrary object all show the picker when the controller is ready, and that neither method shows it when `isReady` is false. One more case should swap the holder's controller during the readiness check and expect `showPicker` to receive the first one, on both success and failure.

@@ -1,14 +1,9 @@
 /*
  * Completion callback of a gallery fetch that shows the post-capture picker when its controller
- * reports itself ready, on success and on failure alike. On success it first walks a chain of
- * nested GraphQL result nodes, stopping at the first null. The readiness check and showPicker run
- * whether or not any node is present.
+ * reports itself ready, on success and on failure alike. Nothing in the fetched result affects the
+ * picker, so the result is not read. The controller that is checked is also the one that is shown.
  */
 package app.livingroom;
-
-import com.facebook.graphql.executor.GraphQLResult;
-import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
-import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GalleryFetchCallback extends FailureHandler {
   public final PickerControllerHolder holder;
@@ -22,39 +17,13 @@
 
   @Override
   public final void onSuccess(Object obj) {
-    ReactionDataResult result = (GraphQLResult) obj;
-    if (result != null) {
-      Object dataObj = result.value;
-      if (dataObj != null) {
-        GSTModelShape1S0000000 data = (GSTModelShape1S0000000) dataObj;
-        GSTModelShape1S0000000 node = data.A8R(1212);
-        if (node != null) {
-          GSTModelShape1S0000000 subNode1 = (GSTModelShape1S0000000) ((GraphQLModel) node).A4K(-816678056, GSTModelShape1S0000000.class, -1793550091);
-          if (subNode1 != null) {
-            GSTModelShape1S0000000 subNode2 = (GSTModelShape1S0000000) ((GraphQLModel) node).A4K(-989034367, GSTModelShape1S0000000.class, 1124758106);
-            if (subNode2 != null) {
-              GSTModelShape1S0000000 subNode3 = node.A8R(786);
-              if (subNode3 != null) {
-                // The values are read but not used.
-                subNode2.A4U(22);
-                subNode1.A4U(22);
-                subNode3.A4U(22);
-                ((TreeJNI) node).getIntValue(-230715072);
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached on every success, including a null result or a missing node, so the picker can open
-    // even when the payload is empty.
+    // The payload is deliberately not read: nothing in it affects the picker, so every success,
+    // including one with a null or unexpected result, goes straight to the readiness check.
     PickerControllerHolder holder = this.holder;
     PostCapturePickerController controller = holder.controller;
     boolean ready = PostCapturePickerController.isReady(controller);
     if (ready) {
-      PickerControllerHolder holder2 = this.holder;
-      PostCapturePickerController controller2 = holder2.controller;
-      PostCapturePickerController.showPicker(controller2);
+      PostCapturePickerController.showPicker(controller);
     }
   }
 
@@ -64,9 +33,7 @@
     PostCapturePickerController controller = holder.controller;
     boolean ready = PostCapturePickerController.isReady(controller);
     if (ready) {
-      PickerControllerHolder holder2 = this.holder;
-      PostCapturePickerController controller2 = holder2.controller;
-      PostCapturePickerController.showPicker(controller2);
+      PostCapturePickerController.showPicker(controller);
     }
   }
 }
